Right now the gift voucher form can be submitted without an amount. The submit check covers the seven text fields but never the picked voucher, so the order can go to the server with an empty amount. The chosen amount is also kept class-wide. If someone leaves the form and opens it again, the amount dialog still shows the old row checked even though the voucher field is blank. The form should refuse to submit until an amount is picked, and point the user to that field. It should also open, and reset after a purchase, with no amount chosen.

valid() checks seven fields in sequence: full name, email, phone, recipient name, recipient email, recipient phone and message. It stops at the first empty one. editTextPickVoucher is not among them. buyGiftVoucher still passes editTextPickVoucher.getText().toString() as the last argument of applyForGiftVoucher. So when every text field is filled and no amount was picked, valid() returns true and the request carries an empty string for the voucher. A gift voucher without an amount is the one thing this form must never send. The server's reply is the only guard, and it comes after a round trip and a spinner.

The second gap comes from selectedText and selectedAmount being static. AdapterSelectAmount seeds its selectedIndex from ActivityGiftVoucherForm.selectedAmount and writes both values back when a row is tapped. Suppose a user opens the form, taps the first row, closes the form and opens it again. selectedAmount still holds 0 and selectedText still holds that row's text, so the new dialog opens with the first row checked while the voucher field below is empty. clear() empties the voucher field after a purchase but leaves both statics untouched, so the same mismatch follows a successful order.

For the validation I add one more branch to the existing else-if chain, placed right after the phone number check. editTextPickVoucher is declared straight after editTextPhoneNumber, so that is probably where it sits in the form. Either way, the first-empty-field-wins behaviour stays the same. Unlike the other fields, the voucher field has no TextInputLayout wrapper among the fields here, so the error goes on the EditText itself with setError("Please select a voucher amount"). Focus and scrolling work as they do for the others, using editTextPickVoucher.getTop(). If the field sits inside a nested layout, that offset is probably relative to its own parent, which is the same approximation the other branches already accept. The closing comment about "all seven checked fields" then becomes eight, including the voucher amount.

The error also has to go away. valid() clears the TextInputLayout errors with setError(""), but that idiom would leave an empty error popup on a plain EditText. The user fills this field only by tapping OK in the amount dialog, so I clear the error there with setError(null), right after the selected text is copied in. If OK is tapped with nothing chosen, the field stays empty, and the next submit flags it again. I leave the OK handler's behaviour otherwise alone. Closing with the X still leaves the field unchanged.

For the stale selection, I reset selectedText to "" and selectedAmount to -1 in init, before the amount list is built. I prefer this to making the fields per-instance, because the adapter reads and writes them by class name. Changing their shape would break that caller. Resetting keeps the adapter's contract and gives it a clean -1, so no row is checked. clear() gets the same two assignments, so after a purchase the dialog and the emptied voucher field agree. The doc comment on the statics says a leftover value is seen by the next instance. That stops being true, so I reword it to say init resets both values. The OK handler's comment about "since start" becomes "since this screen opened".

Here is the first example. Suppose all seven text fields are filled and no amount is picked. Today valid() returns true and applyForGiftVoucher is called with "" as its last argument. Afterwards valid() returns false, the voucher field shows "Please select a voucher amount", and no request is made. In the second example, a user picks the first row, leaves, and opens the form again. Today the dialog opens with selectedIndex 0 against an empty field. Afterwards selectedAmount is -1, so nothing is checked.

Edge cases: the form builds a fresh adapter on every dialog opening over the same list. Because of that, resetting the statics in init is enough, with no adapter refresh needed. Resetting inside clear() cannot affect the in-flight request, because clear() runs only after a success == 1 response. A voucher holding only spaces cannot occur, since the field is set only from row texts or emptied.

A test should build the activity, fill the seven text fields, and assert that valid() is false and that editTextPickVoucher has an error. It should then set the field and assert that valid() is true. A second case should set the statics, build a new activity, and assert that selectedAmount is -1 and selectedText is empty.

@@ -61,8 +61,8 @@
     ImageView imageViewRecipientEmailClear, imageViewEmailClear;
     Button buttonPickVoucher;
     /**
-     * Class-wide rather than per instance, so a value left here outlives this screen and is seen
-     * by the next instance of it and by any other class that reads it.
+     * Class-wide rather than per instance, so it is shared with the amount adapter. init resets
+     * both values, so a choice made on an earlier opening of this screen does not carry over.
      */
     public static String selectedText = "";
     public static int selectedAmount = -1;
@@ -173,6 +173,10 @@
                 buyGiftVoucher();
             }
         });
+        // Start every opening of the screen with no amount chosen, so neither the dialog nor the
+        // voucher field shows a choice left from an earlier opening.
+        selectedText = "";
+        selectedAmount = -1;
         // The order of additions is the order the rows appear in the dialog, and each row uses the
         // same checkbox selector drawable.
         arrayListData = new ArrayList<>();
@@ -210,10 +214,12 @@
         recyclerViewAmount.setAdapter(adapterSelectAmount);
         recyclerViewAmount.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         relativeLayoutOk.setOnClickListener(v -> {
-            // Copies the class-wide selectedText as it is at tap time; if nothing has changed it
-            // since start, the voucher field gets the initial empty string. Closing with the X
-            // leaves the field unchanged.
+            // Copies the class-wide selectedText as it is at tap time; if no row has been picked
+            // since this screen opened, the voucher field gets the empty string init set. Closing
+            // with the X leaves the field unchanged. Any error left by valid() is cleared here,
+            // since picking is how the user fills this field.
             editTextPickVoucher.setText(selectedText);
+            editTextPickVoucher.setError(null);
             dialog.dismiss();
         });
         textViewTitle.setText(getText(R.string.selectAmount));
@@ -238,6 +244,10 @@
         editTextRecipientEmail.setText("");
         editTextRecipientPhoneNumber.setText("");
         editTextMessage.setText("");
+        // The voucher field is empty again, so the shared selection is dropped too and the next
+        // amount dialog opens with no row checked.
+        selectedText = "";
+        selectedAmount = -1;
     }
 
     /**
@@ -354,6 +364,13 @@
             editTextPhoneNumber.requestFocus();
             scrollView.scrollTo(0, textViewPhoneNumber.getTop());
             return false;
+        } else if (TextUtils.isEmpty(editTextPickVoucher.getText().toString())) {
+            // The voucher field has no surrounding layout, so the error is shown on the field
+            // itself and cleared again when an amount is picked in the dialog.
+            editTextPickVoucher.setError("Please select a voucher amount");
+            editTextPickVoucher.requestFocus();
+            scrollView.scrollTo(0, editTextPickVoucher.getTop());
+            return false;
         } else if (TextUtils.isEmpty(editTextRecipientName.getText().toString())) {
             textViewRecipientName.setError("Please enter recipient name");
             editTextRecipientName.requestFocus();
@@ -375,7 +392,8 @@
             scrollView.scrollTo(0, textViewMessage.getTop());
             return false;
         }
-        // Reached only when all seven checked fields hold at least one character.
+        // Reached only when all eight checked fields, including the picked voucher amount, hold
+        // at least one character.
         return true;
     }
 }
